On the location history screen the survey, status and date-period filters can be set but never unset. Picking a value in the selector narrows every later load, and backing out of the selector keeps the old value. The only way back to the full history is to leave the screen and open it again. Users need a quick way to drop a single filter while staying on the screen. The button should show its original caption again, and the next Apply or refresh should load without that filter. Filters that are not touched should stay as they are.

The fragment keeps its filters in the field jsonParams, a JSONObject that starts empty. The survey, status and date-period buttons each start OnlineEntitySelector with a "key" value. In onActivityResult a SELECTED result writes the chosen ID into that field under "Surveys", "CompanyStatuses" or "DatePeriod". The same case stores the ID in the button's tag and replaces the button text with the chosen name. AsyncTask_History sends jsonParams.toString() with every call: the full history load started by Apply, by the refresh entry and by the first load, and also the single-answer load started by a row tap.

The gap is that nothing in the fragment ever takes a key out of jsonParams. Any other result code skips the branch entirely, so a cancelled selector changes nothing. An unknown key falls through the switch. The buttons keep the chosen name, and the field keeps the ID for as long as the fragment lives. Once a user narrows the list to one survey, the unfiltered history cannot come back on this screen.

Here is an example. A user picks a survey whose ID is 7 and a date period whose ID is "30". jsonParams becomes {"Surveys":7,"DatePeriod":"30"}, and every Apply sends that string to GetLocationHistory. Suppose the user then wants every survey in the same period. Today there is no path to {"DatePeriod":"30"}. With the change, a long press on the survey button removes only "Surveys", and the next Apply sends {"DatePeriod":"30"}. A long press on the date button as well leaves "{}", which is what a fresh screen sends.

I tie the clearing to a long press on the filter button itself. The gesture needs no new caption text, so no string resource has to change. It works on exactly the button that shows the filter. Every filter already has its own button, so the three filters stay independent. A "clear all" entry in the overflow menu would need a new label and would throw away filters the user still wants. Adding a "none" row inside OnlineEntitySelector would mean changing another screen and the data it gets from the server.

Restoring the caption needs care. onActivityResult overwrites the button text with the selected name, and the layout's own caption is not kept anywhere in the fragment. I could guess that the caption is R.string.Dispatch_Survey, since that string is sent to the selector as its title, but nothing confirms that the layout uses the same text. So InitControls records each button's text right after the button is found, before any selection can have changed it. The captions go into a small Hashtable keyed by button id, next to jsonParams. onCreateView calls InitControls on a newly inflated layout, so the recorded text is always the layout default. If the view is built again, the new default just replaces the old entry.

The clearing itself goes into one private method, ClearFilter, which takes the same key strings the selector flow uses: "surveys", "companystatus", "dateperiod". It maps each key to the button id and the filter name, exactly as in the onActivityResult switch, so the two stay easy to compare. Any other key returns without effect. If jsonParams has no entry for that filter, the method also returns, so a long press on an unused button changes nothing. Otherwise it removes the entry, sets the button's tag to null and puts the recorded caption back. Errors are published with the same ExceptionsManager.Publish call and false flag that the filter handlers in InitControls already use.

The three long-press listeners follow the pattern of the click listeners next to them. Each is an anonymous class. Each checks viewClick.Clickable() first, wraps its body in try/catch and publishes under its own label. Each returns true in every case. Returning false would let the platform go on to the normal click, which would open the selector right after the filter was cleared. That includes the branch where Clickable() refuses the tap, for the same reason.

The long press does not start AsyncTask_History. Choosing a filter does not reload either; it only updates jsonParams and the button, and the user presses Apply or uses refresh to load. Clearing follows the same rule, so the user can change several filters and load once. The behaviour also stays the same when the device is offline. In that case InitControls hides btnApply, and an automatic reload would reach the server through a path that otherwise only the refresh entry leaves open.

The task running in the background reads jsonParams in doInBackground. Removing a key on the UI thread while a load is running could in principle race with toString(). That race already exists today with the put calls in onActivityResult, and the progress dialog from onPreExecute covers the screen while a load runs. So I do not add locking for this one feature.

The button tag goes back to null because that is its state before any choice. Nothing in the fragment reads the tag at present, but leaving a stale ID on a button that shows the default caption would be misleading for whoever reads it later.

Some comments become untrue and have to change. The class header says onActivityResult writes each choice into jsonParams so the next load sends it; it should now also say that a long press removes the choice. The comment above the filter buttons explains the shared request code and should mention the long press too. The comment in onActivityResult says each case records the ID "the next load sends"; it should point to the long press as the way to undo that. The javadoc on ClearFilter describes the no-op cases so that nobody later adds a reload or a message there by mistake.

Nothing that a caller outside the fragment relies on changes. locationGUID, selectedIndex, GetTitleFromJSON and the host activity class stay as they are. The filter names sent to the server are the existing three, and the only new outcome is that a key can now be missing again. A plain tap on each button still opens the selector with the same title and key.

A test should select a survey, long-press the survey button, and check two things: the button text equals the text it had before the selection, and jsonParams no longer has "Surveys" while "CompanyStatuses" and "DatePeriod" are unchanged. A second case should long-press a button that was never set and check that jsonParams and the text stay the same. A third should long-press after a filter is set and check that the selector does not open.

@@ -4,8 +4,9 @@
  * LoadHistory flag from a JSONParams extra, then start AsyncTask_History. That task calls
  * brSurveys on a background thread with the shared filter object jsonParams, and either fills the
  * adapter or opens one answer read-only. Filter buttons launch OnlineEntitySelector, and
- * onActivityResult writes each choice into jsonParams so the next load sends it. A row tap must
- * set selectedIndex before the task starts, because the background call reads it.
+ * onActivityResult writes each choice into jsonParams so the next load sends it; a long press on
+ * a filter button removes that choice again. A row tap must set selectedIndex before the task
+ * starts, because the background call reads it.
  */
 package com.elledor.app.Locations;
 
@@ -94,6 +95,10 @@
 		//Filters
 		private JSONObject jsonParams = new JSONObject();
 
+		// Layout captions of the filter buttons, keyed by button id; recorded in InitControls
+		// before any selection replaces them, and put back when a filter is cleared.
+		private Hashtable<Integer,CharSequence> htFilterCaptions = new Hashtable<>();
+
 		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -468,8 +473,28 @@
 				});
 
 				// The survey, status and date-period buttons all use the same request code; the
-				// "key" value in JSONParams tells onActivityResult which filter came back.
+				// "key" value in JSONParams tells onActivityResult which filter came back. A long
+				// press on any of them clears that filter with the same key.
 				Button btnSurvey = (Button)v.findViewById(R.id.btnSurvey);
+				htFilterCaptions.put(R.id.btnSurvey, btnSurvey.getText());
+				btnSurvey.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						try
+						{
+							// Always consumed, so the selector does not open after the long press.
+							if(!((ActivityGenerics)getActivity()).viewClick.Clickable())
+								return true;
+
+							ClearFilter("surveys");
+						}
+						catch(Exception ex)
+						{
+							ExceptionsManager.Publish(ex, getClass().getSimpleName(), "btnSurvey.LongClick", false);
+						}
+						return true;
+					}
+				});
 				btnSurvey.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -495,6 +520,24 @@
 				
 				// Same selector flow as the survey button, keyed "companystatus".
 				Button btnStatus = (Button)v.findViewById(R.id.btnStatus);
+				htFilterCaptions.put(R.id.btnStatus, btnStatus.getText());
+				btnStatus.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						try
+						{
+							if(!((ActivityGenerics)getActivity()).viewClick.Clickable())
+								return true;
+
+							ClearFilter("companystatus");
+						}
+						catch(Exception ex)
+						{
+							ExceptionsManager.Publish(ex, getClass().getSimpleName(), "btnStatus.LongClick", false);
+						}
+						return true;
+					}
+				});
 				btnStatus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -520,6 +563,24 @@
 
 				// Same selector flow, keyed "dateperiod".
 				Button btnDate = (Button)v.findViewById(R.id.btnDatePeriod);
+				htFilterCaptions.put(R.id.btnDatePeriod, btnDate.getText());
+				btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						try
+						{
+							if(!((ActivityGenerics)getActivity()).viewClick.Clickable())
+								return true;
+
+							ClearFilter("dateperiod");
+						}
+						catch(Exception ex)
+						{
+							ExceptionsManager.Publish(ex, getClass().getSimpleName(), "btnDatePeriod.LongClick", false);
+						}
+						return true;
+					}
+				});
 				btnDate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -628,6 +689,52 @@
     	}
 
 		/**
+		 * Drops one filter chosen through OnlineEntitySelector: its entry leaves the fragment's
+		 * filter object, the button's tag is cleared and its layout caption is shown again, so the
+		 * next load no longer sends it. No reload is started. An unknown key, or a filter that was
+		 * never set, changes nothing.
+		 */
+		private void ClearFilter(String key)
+		{
+			try
+			{
+				int buttonID;
+				String paramName;
+				switch (key) {
+					case "surveys":
+						buttonID = R.id.btnSurvey;
+						paramName = "Surveys";
+						break;
+					case "companystatus":
+						buttonID = R.id.btnStatus;
+						paramName = "CompanyStatuses";
+						break;
+					case "dateperiod":
+						buttonID = R.id.btnDatePeriod;
+						paramName = "DatePeriod";
+						break;
+					default:
+						return;
+				}
+
+				if(!jsonParams.has(paramName))
+					return;
+
+				jsonParams.remove(paramName);
+
+				Button button = (Button)getView().findViewById(buttonID);
+				button.setTag(null);
+				CharSequence caption = htFilterCaptions.get(buttonID);
+				if(caption != null)
+					button.setText(caption);
+			}
+			catch(Exception ex)
+			{
+				ExceptionsManager.Publish(ex, getClass().getSimpleName(), "ClearFilter", false);
+			}
+		}
+
+		/**
 		 * Does nothing when maps are disabled or no map engine is registered; otherwise it sends a
 		 * marker request holding the name, coordinates, status and action to the map engine.
 		 */
@@ -671,7 +778,8 @@
 
 						// Each case stores the chosen ID on the button tag, shows the name, and
 						// records it in the fragment's filter object; the next load sends that
-						// object. An unknown key is ignored.
+						// object until a long press on the button clears it again. An unknown key
+						// is ignored.
 						switch (jsonParams.getString("key")) {
 							case "surveys":
 								Button btnSurvey = (Button) getView().findViewById(R.id.btnSurvey);
